The reach-quantity promotion tests wait for the promotion card by polling, and every poll rebuilds the whole card text. That means six separate view lookups across the recycler plus a string concatenation, even when the very first piece already shows the old totals. These waits run after every add, resume and reload, so they are the busiest code in the class. The countdown test also grows its visibility string one character at a time. The polling checks should give up as soon as a piece differs, and the countdown read should stop rebuilding strings, with every assertion kept as strict as it is now.

The helper `card()` flattens the promotion card into one string. It calls `g()` once, then `txt` four times and `n` twice, and each of those runs `findViewById` on the recycler. Every one of those lookups walks the view tree below the recycler, which `reach` waits to hold more than four children and which holds 52 or more rows in the paging test. The string is then assembled from eight pieces by concatenation. That is acceptable for a single `assertEquals`, where the whole text is needed for the failure message.

The trouble is that `card()` also sits inside `until` predicates. `reachQtyPromotion` waits with `card().equals("共3件$3,009 3件$3,009 12")`, and `eachCartState` waits with `card().equals("共7件$890 1件未符合優惠 11")` and twice more with `card().equals(one) && s.state == LOADED`. `until` goes through `TestSupport.idleUntil`, which probably evaluates the predicate again after each idle step, so all six lookups and the concatenation repeat on every poll. Most polls happen before the screen has caught up, and then the very first piece, the total quantity, is already wrong. For example, after the add button is clicked, `reach_qty_total_qty` still reads 共2件 while the wanted text starts with 共3件. The comparison fails on its first characters, but only after five more tree walks that cannot change the answer.

I want a polling form that gives exactly the same answer as `card().equals(want)` but stops at the first piece that differs. I plan a `cardIs(String want)` that reads the pieces in the same order as `card()`. Each piece goes through a small `part` helper. `part` checks with `regionMatches` that `want` holds the piece at the current offset, then appends the piece to a `StringBuilder` so that the next offset is known. The pieces are chained with `&&`, so the `txt` and `n` calls for later pieces are never evaluated once one piece fails. A final `b.length() == want.length()` rejects a card whose text is only a prefix of `want`. The concatenation equals `want` exactly when every piece matches at its offset and the lengths agree, so the result is the same as before. `regionMatches` returns false instead of throwing when the piece runs past the end of `want`, which handles a card text longer than expected.

I considered caching the six views once per `reach` call, which would remove the lookups altogether. However, the card lives inside a recycler that rebinds and may replace its children when the data changes. That is exactly what happens after the add button and after `c.pause().resume()`, so a cached `TextView` could go on showing stale text and the wait would never end. Short-circuiting keeps the fresh lookup on every poll and simply stops doing lookups that cannot matter. I also keep `card()` itself unchanged, because the plain `assertEquals(one, card())` and `assertEquals("共2件$1,666 2件$1,666 11", card())` checks want the full string in their failure output.

In the two `eachCartState` waits that also require `s.state == LOADED`, I put the state check first. It is a plain field read on the shared `CartState`, both conjuncts are side-effect free, and while the reload is still LOADING the predicate can return false without touching the view tree at all. The condition is the same conjunction, so the wait ends at the same moment. The first wait in `eachCartState`, for the total of 7, has no state part and simply becomes `cardIs`.

One edge case changes slightly. Before, a poll on which some later view was missing would throw a `NullPointerException` from `txt` or `n`. Now, if an earlier piece already mismatches, that later view is never read on that poll. When the card finally matches, every piece is read, so a missing view still throws then. If the card never matches, the wait fails just as it did before. No assertion becomes looser, because the final `assertEquals` calls and the `f.items.size()` check stay as they are.

Two examples show the gain. Under the old lines, a poll after the add click that sees 共2件 performs six lookups, builds "共2件$1,666 2件$1,666 11" and then compares it with "共3件$3,009 3件$3,009 12". Under the new lines, the same poll performs one lookup, finds that "共2件" does not match at offset 0, and returns false. Once the screen shows the new card, both versions read all six pieces and return true.

`countdownBands` has a smaller version of the same pattern. Its loop runs 54 times, and on each pass it appends to `gone` with `+=`, which copies the growing string every time. It also fetches and casts the row with `l.getChildAt(k / 9)` on every pass, although there are only six rows. I plan to split the loop into six rows of nine, look up each row once, and append to a `StringBuilder` sized to 54. `getVisibility() / 8` is an int, and `append(int)` writes the same digit that `+=` wrote, so `gone.toString()` gives the same 54 characters for the unchanged expected value. The comment about six rows of nine still holds.

A test should pin down that `cardIs` agrees with `card().equals` on both a matching and a stale card, and the existing waits already exercise both cases. Each wait only finishes once `cardIs` returns true, but no `assertEquals` against the full `card()` string follows it in `eachCartState` or `reachQtyPromotion`. So if `cardIs` ever accepted a wrong card, no strict check right after it would catch it.

@@ -74,6 +74,27 @@
         var v = g();
         return txt(v, reach_qty_total_qty) + txt(v, reach_qty_total_qty_price) + " " + txt(v, reach_qty_row_part1)
                 + txt(v, reach_qty_row_part2) + " " + n(v, reach_qty_promotion_container) + n(v, reach_qty_promotion_list);
+    }
+
+    /**
+     * Same result as card().equals(want), for polling inside until. Each piece is compared as soon
+     * as it is read, so a poll that still sees the old totals stops after one lookup instead of
+     * walking the recycler for every piece and building the whole string.
+     */
+    boolean cardIs(String want) {
+        var v = g();
+        var b = new StringBuilder(want.length());
+        return part(b, want, txt(v, reach_qty_total_qty)) && part(b, want, txt(v, reach_qty_total_qty_price))
+                && part(b, want, " ") && part(b, want, txt(v, reach_qty_row_part1)) && part(b, want, txt(v, reach_qty_row_part2))
+                && part(b, want, " ") && part(b, want, String.valueOf(n(v, reach_qty_promotion_container)))
+                && part(b, want, String.valueOf(n(v, reach_qty_promotion_list))) && b.length() == want.length();
+    }
+
+    /** Appends s to b and reports whether want holds s at the offset where s was appended. */
+    boolean part(StringBuilder b, String want, String s) {
+        boolean ok = want.regionMatches(b.length(), s, 0, s.length());
+        b.append(s);
+        return ok;
     }
 
     @Test public void cartPage() {
@@ -141,7 +162,7 @@
         // Adding the sale page shown in child 4 raises the totals from 2 items and $1,666 to 3
         // items and $3,009, and the list gains a child, so the last digits read 12.
         g.getChildAt(4).findViewById(promotion_salepage_add_button).performClick();
-        until(() -> card().equals("共3件$3,009 3件$3,009 12"));
+        until(() -> cardIs("共3件$3,009 3件$3,009 12"));
         assertEquals(5, f.items.size());
     }
 
@@ -153,18 +174,18 @@
         // total count changes, to 7.
         s.json = s.json.replace("[101]", "[101,101]").replace("\"TotalQty\":1,", "\"TotalQty\":7,");
         c.pause().resume();
-        until(() -> card().equals("共7件$890 1件未符合優惠 11"));
+        until(() -> cardIs("共7件$890 1件未符合優惠 11"));
         // Resuming while IDLE or LOADING starts a fresh load, so the state reads LOADING right
         // after resume and returns to LOADED with the original card.
         for (int st : new int[] {IDLE, LOADING}) {
             s.state = st; c.pause().resume();
             assertEquals(LOADING, s.state);
-            until(() -> card().equals(one) && s.state == LOADED);
+            until(() -> s.state == LOADED && cardIs(one));
         }
         // an error answer on the cart page: the screen reloads instead of parsing it
         new ShoppingCartSubscriber(frag(a), new CartResultHandler(frag(a))).onNext("{\"ReturnCode\":\"API0002\"}");
         c.pause().resume();
-        until(() -> card().equals(one) && s.state == LOADED);
+        until(() -> s.state == LOADED && cardIs(one));
         // onRetry sets the state back to IDLE, and so does pressing back while LOADED.
         f.onRetry();
         assertEquals(IDLE, s.state);
@@ -206,12 +227,15 @@
         var i = new Intent().putExtra(ContentRedirectActivity.EXTRA_FRAGMENT, CountdownListFragment.class.getName()).putExtra(
                 CountdownListFragment.ARG_END_TIMES, new long[] {n + 180050000, n + 18050000, n + 4850000, n + 1250000, n + 50000, n});
         var l = (ViewGroup) in(Robolectric.buildActivity(ContentRedirectActivity.class, i).setup().get(), parent_container, 0);
-        var gone = "";
+        var gone = new StringBuilder(54);
         // Reads 6 rows of 9 children each. visibility / 8 maps GONE (8) to 1 and maps both VISIBLE
         // (0) and INVISIBLE (4) to 0.
-        for (int k = 0; k < 54; k++) gone += ((ViewGroup) l.getChildAt(k / 9)).getChildAt(k % 9).getVisibility() / 8;
+        for (int k = 0; k < 6; k++) {
+            var row = (ViewGroup) l.getChildAt(k);
+            for (int j = 0; j < 9; j++) gone.append(row.getChildAt(j).getVisibility() / 8);
+        }
         // Split by row, the string reads 000111111, 100111111, 100000000, 111000000, 111111000,
         // 111111100.
-        assertEquals("000111111100111111100000000111000000111111000111111100", gone);
+        assertEquals("000111111100111111100000000111000000111111000111111100", gone.toString());
     }
 }
